The order confirmation tests prove that a submit without an address, or with an unknown delivery method, shows the right toast, but not that it is really refused. They should also fail if such a submit still places an order, since a patient could otherwise be charged for medicine that cannot be delivered.

Both refusal cases stop at the message. In unreadableDrugstoreLocation the last check after commit() is that the toast reads "配送方式未知类型"; in noAddressThenSubmitAndPay the refused first submit is followed by a second confirmation, and the lines there only look for "张三" and the patient's details. A page that shows the toast and sends the order anyway passes both. The backend state is where the difference shows, so I want to compare the number of orders held for 13800001111 before and after the refusal.

I compare counts instead of asserting that no order exists, because the account may well start with some orders, and a missing entry in the orders map has to count as zero. A small orderCount() next to commit() keeps both tests reading the same thing. Looking for orders of prescription 101 alone would be narrower, but it would miss a stray order stored with a wrong or absent prescription id.

Timing is the catch. The toast is read straight after the tap, with no wait, so an order request sent at the same moment could still be on its way and an immediate count would miss it. In the first test the count therefore comes after the second confirmation has worked out the delivery. In the second test I finish the activity, confirm again and wait for "药店经纬度异常"; the last toast at that point is "配送方式未知类型", so the wait cannot be met by a stale message. This probably gives a stray request enough time, though it is not a strict ordering guarantee.

Take an account with 0 orders and a page that toasts but still submits. Under the present lines the unknown-delivery test passes, since the toast is right. Under the new lines before is 0, orderCount() gives 1 once the order has arrived, and the assertion fails with its message. With a page that truly refuses, both values are 0 and the test passes. The existing toast checks stay as they are, including the one made without waiting.

@@ -47,8 +47,13 @@
     private fun PrescriptionScreen.commit() = tap(top().childFragmentManager.fragments
         .filterIsInstance<PoconfirmBottomOperateFragment>().single().requireView().findViewById(R.id.tv_commit_order), "提交订单")
 
+    /** How many orders the backend state holds for the signed-in user; no entry counts as none. */
+    private fun PrescriptionScreen.orderCount(): Int =
+        com.mivifen.stubserver.MallOrderEndpoints.data(main.stub.state()).orders["13800001111"]?.count() ?: 0
+
     @Test
     fun noAddressThenSubmitAndPay() = PrescriptionScreen.signedIn().use { s ->
+        val before = s.orderCount()
         s.confirm()
         s.commit()
         s.await("no address") { s.main.lastToast() == "请选择收货地址" }
@@ -65,6 +70,9 @@
         // Waits until the receiver from the added address is shown, once the delivery has been
         // worked out.
         s.await("delivery worked out") { s.texts().any { it.contains("张三") } }
+        // Checked only now, so that an order sent by the refused submit in spite of its toast has
+        // had time to arrive.
+        assertEquals("order stored without an address", before, s.orderCount())
         assertTrue(s.texts().containsAll(listOf("豆豆/女/3岁", "肠胃炎")))
         // the submit key reads its word beside the total (合计：¥ and the amount in one row)
         val bar = s.top().childFragmentManager.fragments.filterIsInstance<PoconfirmBottomOperateFragment>().single().requireView()
@@ -105,9 +113,16 @@
             "receiverPhone":"13800001111","province":"广东省","city":"深圳市","area":"南山区","detailAddress":"科技园1号","asDefault":1,"version":1}""").asJsonObject
         s.confirm()
         s.await("location checked") { s.main.lastToast() == "药店经纬度异常" }
+        val before = s.orderCount()
         // Checked right after the tap, with no wait: submitting while the delivery method is
         // unknown is expected to give this toast.
         s.commit()
         assertEquals("配送方式未知类型", s.main.lastToast())
+        // Confirming anew gives an order sent in spite of the toast time to arrive before the
+        // orders are counted.
+        s.activity.finish()
+        s.confirm()
+        s.await("location checked again") { s.main.lastToast() == "药店经纬度异常" }
+        assertEquals("order stored with an unknown delivery method", before, s.orderCount())
     }
 }
